When the server answers a cart item deletion or a cart clearing with anything but exactly 200, the shopper learns nothing. The screen keeps its items, no error appears, and even a 204, which means the work was done, counts as no success. Any 2xx answer should count as success for these two actions. Any other status should reach the view through the error method it already has for that action, carrying the status code and the server's own text where there is any. The cart change event should still follow every answer, with the same flags as today.

The weakness sits in how the delete and clear callbacks read the status. Both requests yield a Response<String>, so a 404 or a 500 arrives in onNext just as a 200 does, and it is up to the callback to tell them apart. Today each callback asks one question, whether 200 == code(), and has no else branch. Whatever fails that test falls straight through to the change event.

Two different situations are swallowed that way. One is a real refusal: the server says 409 or 500, the cart is untouched, and the view receives neither showSelectedIds nor showSelectError. The other is a success spelled differently: a 204 is a natural answer to a deletion, yet showSelectedIds is skipped and the deleted items probably stay on screen until something else refreshes them.

Take a delete of ids 7 and 9 answered with 500 and the body "stock locked". Under the present lines the code is logged, the comparison with 200 fails, the view is told nothing, and the event goes out. With the new lines the code is logged, isSuccessful() is false, showSelectError receives a CartRefusedException whose getCode() is 500 and whose message is "stock locked", and then the event goes out.

Now take a clear answered with 204. Today 200 == 204 is false, so showEmptyCart is never called although the cart is empty on the server. With isSuccessful(), which covers 200 to 299, showEmptyCart runs and the event follows. For a plain 200 both versions do the same thing in the same order: the view callback first, the event second.

I have to make both changes together. If I only added an else branch beside the 200 comparison, a 204 would turn from a silent success into a reported failure, which is worse than silence. If I only widened the success test, refusals would stay invisible. The two halves make one rule: a 2xx goes to the success callback, and everything else goes to the error callback.

For the error route I reuse what the view contract has. The delete path passes thrown failures to showSelectError, and the clear path uses showCheckoutError for them, so a refusal belongs in the same place. A new contract method would force every implementing screen to change, and it would only separate two kinds of failure that a shopper sees as one. Both methods take a Throwable, so the refusal has to become one.

What kind of Throwable matters. A bare IOException is tempting because the file already uses that class, but it normally means the connection broke, and code that turns errors into text may well word it as a network problem. Here the network worked and the server said no. Retrofit has its own HTTP exception, but its package depends on the library and adapter version, and I would rather not rest on that. A small public nested type, CartRefusedException, keeps the meaning clear and lets a screen read the status with getCode() if it wants to react to a particular one.

The message comes from the error body, since that is where a server usually explains itself. Retrofit supplies an error body for every response outside 2xx, and refusalOf is only called on that branch, so errorBody() is not null there. The body can still be blank, or reading it can throw an IOException. In either case the text falls back to the status, so a 500 with an empty body gives "HTTP 500". Without that fallback a screen that shows getMessage() would put up an empty tip. Since string() consumes the body, the helper must run once per response, and its comment says so.

The event needs a decision of its own. It is posted after every HTTP answer now, refusals included, and I keep it that way. One could argue that a refused change is no change. But a refusal often means that the local list is out of step with the server, and listeners that reload on the event probably benefit from it. Holding it back would also alter what other screens receive, which nobody needs in order to fix the missing error. A thrown error still posts nothing, and I reword the comment there, because "a failed delete" would now read as though it covered refusals too.

Both callbacks also carry the same very long expression that works out the two event flags. Since I am rewriting the code around it in both places, I move it into postCartChange so that the two actions cannot drift apart. The truth table stays as it is. The first flag holds when the view is a PhoneShoppingCartFragment or a Fragment whose parent is one. The second holds when the view is a ShoppingCartActivity or a Fragment whose activity is one. The trailing "? true:false" did nothing and goes away. A fragment nested in the phone cart inside some other activity still posts (true, false).

I considered going further and folding both observers into one shared observer class with abstract success and failure hooks. That would hide the two view calls behind another layer and move the thrown-error handling as well, for a gain of a few lines. Two short branches that call the same two helpers are easier to follow, and each action keeps its own callbacks in plain sight.

On compatibility, the presenter is constructed directly with three arguments by the component and by a factory, and the constructor is unchanged, as are the public method signatures. What callers do notice is deliberate: showSelectedIds and showEmptyCart now run for every 2xx, and showSelectError and showCheckoutError now also receive refusals. It still has to be checked that the screens' error methods cope with any Throwable and do not assume a network failure, though taking a Throwable suggests that they do.

The comments need care too. The file header states that only an exact 200 is success, which becomes false, so it has to describe the new rule. The class comment speaks of instanceof checks below, and those now live in one method, so it should name it. The remark that a 204 skips showSelectedIds has to go along with the behaviour.

A test should drive both actions with a fake service and a mock view. For 200 and 204 it should expect the success callback and no error. For 500 with a body it should expect the error callback once, with code 500 and the body text, and no success callback. For 500 with a blank body it should expect "HTTP 500". In each of these cases exactly one event should be posted, after the view call, while a thrown IOException should reach the same error method unwrapped with no event at all. One more case with a nested fragment as the view would pin the flag pair.

@@ -3,9 +3,9 @@
  * order, checking cart items, fetching a total for chosen basket ids, deleting items, clearing the
  * cart and confirming payment. Each public method sends one request. onNext passes the result to a
  * view method, onError passes the Throwable or a message to another, and the Disposable is
- * registered with addToComposite. The delete and clear paths treat only an exact 200 status as
- * success. After any HTTP response they also post a ShopingCartItemChangeEvent on RxBus that
- * describes where the view sits.
+ * registered with addToComposite. The delete and clear paths treat any 2xx status as success and
+ * pass any other status to the view's error method as a CartRefusedException. After any HTTP
+ * response they also post a ShopingCartItemChangeEvent on RxBus that describes where the view sits.
  */
 package com.sysato.mall.presenter;
 
@@ -40,11 +40,28 @@
 import retrofit2.Response;
 
 /**
- * The view type is View2, and the instanceof checks below test that same view object against
- * fragment and activity classes.
+ * The view type is View2, and the instanceof checks in postCartChange test that same view object
+ * against fragment and activity classes.
  */
 public class ShoppingCartPresenter extends MallPresenterImpl<ShopCartContract.View2>
         implements ShopCartContract.Presenter {
+    /**
+     * Given to the view when the server answers a cart change with a status outside 2xx. The
+     * message is the server's own text when it sent one.
+     */
+    public static class CartRefusedException extends Exception {
+        private final int code;
+
+        CartRefusedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Inject
     public ShoppingCartPresenter(UserRepository apiFacade, MallService mallApi,
                                  RemoteControlManager remoteManager) {
@@ -141,19 +158,20 @@
                     public void onNext(Response<String> value) {
                         // Logs the status code before branching, whatever that code is.
                         Logger.log("1321"," shopCartDeleteItem response = "+ value.code());
-                        // Only exactly 200 counts: a 204, for example, skips showSelectedIds,
-                        // though the change event is still posted.
-                        if (200 == value.code()){
+                        // Any 2xx means the items are gone, so a 204 counts as much as a 200.
+                        if (value.isSuccessful()){
                             view.showSelectedIds(selectedIds);
+                        }else {
+                            view.showSelectError(refusalOf(value));
                         }
-                        // tell the cart screens whether the change came from the phone cart fragment or the cart activity
-                        RxBus.getInstance().post(new ShopingCartItemChangeEvent(view instanceof PhoneShoppingCartFragment|| (view instanceof Fragment && ((Fragment)view).getParentFragment() instanceof PhoneShoppingCartFragment),view instanceof ShoppingCartActivity||(view instanceof Fragment && ((Fragment)view).getActivity() instanceof ShoppingCartActivity)? true:false));
+                        // The event follows a refusal too, so the cart screens hear of every answer.
+                        postCartChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error skips the change event, so no ShopingCartItemChangeEvent
-                        // is posted for a failed delete.
+                        // is posted for a delete that got no HTTP answer.
                         view.showSelectError(e);
                     }
 
@@ -173,15 +191,14 @@
                     @Override
                     public void onNext(Response<String> response) {
                         Logger.log("1321"," shopCartDeleteAll response = "+ response.code());
-                        // Exactly 200 shows the empty cart; any other code leaves the view
-                        // unchanged apart from the event below.
-                        if (200 == response.code()){
+                        // Any 2xx shows the empty cart; any other code goes to showCheckoutError,
+                        // the error method that thrown failures below use as well.
+                        if (response.isSuccessful()){
                             view.showEmptyCart();
+                        }else {
+                            view.showCheckoutError(refusalOf(response));
                         }
-                        // Same flags as in selectCartItems. A Fragment nested in a
-                        // PhoneShoppingCartFragment inside some other activity posts (true,
-                        // false), and a ShoppingCartActivity view posts (false, true).
-                        RxBus.getInstance().post(new ShopingCartItemChangeEvent(view instanceof PhoneShoppingCartFragment|| (view instanceof Fragment && ((Fragment)view).getParentFragment() instanceof PhoneShoppingCartFragment),view instanceof ShoppingCartActivity||(view instanceof Fragment && ((Fragment)view).getActivity() instanceof ShoppingCartActivity)? true:false));
+                        postCartChange();
                     }
 
                     @Override
@@ -236,4 +253,38 @@
                 });
         addToComposite(subscription);
     }
+
+    /**
+     * Wraps a non-2xx answer for the view's error methods. string() reads the whole error body, so
+     * this must be called only once per response.
+     */
+    private CartRefusedException refusalOf(Response<String> response) {
+        String text = "";
+        try {
+            text = response.errorBody().string().trim();
+        } catch (IOException e) {
+            // The status alone still tells the view that the change was refused.
+            e.printStackTrace();
+        }
+        if (text.isEmpty()) {
+            text = "HTTP " + response.code();
+        }
+        return new CartRefusedException(response.code(), text);
+    }
+
+    /**
+     * Tells the cart screens whether the change came from the phone cart fragment or the cart
+     * activity. A Fragment nested in a PhoneShoppingCartFragment inside some other activity posts
+     * (true, false), and a ShoppingCartActivity view posts (false, true).
+     */
+    private void postCartChange() {
+        boolean fromPhoneFragment = view instanceof PhoneShoppingCartFragment;
+        boolean fromCartActivity = view instanceof ShoppingCartActivity;
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            fromPhoneFragment |= fragment.getParentFragment() instanceof PhoneShoppingCartFragment;
+            fromCartActivity |= fragment.getActivity() instanceof ShoppingCartActivity;
+        }
+        RxBus.getInstance().post(new ShopingCartItemChangeEvent(fromPhoneFragment, fromCartActivity));
+    }
 }
